The profile form tests leave gaps, and their failures are hard to read. One long manage-account test covers a plain rename, an Update with nothing to save, and a rename with a picked gender, so a failure in the first hides the other two. Only the last of these checks what the backend holds and what the form shows when opened again. Nothing checks that a gender picked earlier survives a later name change, or that completing registration keeps a birth date before 1970. Give each case its own test, keep every existing check, and cover these gaps.

The manage-account test runs three stories in sequence. An account renames itself from "Ada" to "Grace Hopper". It then clears the name, types a gender and taps Update. Finally a second account saves "Mary Jackson" with a picked gender. JUnit stops a test method at its first failed assertion, so if the first rename breaks, the report says nothing about the gender list. The four-line comment above the method has to describe all three stories at once.

The checks are also uneven. After the "Mary Jackson" save, the test opens the form again, compares the name and gender fields, and reads `savedProfile()`. After the "Grace Hopper" save it waits only for the hub and its header. A header fed from local state would satisfy that wait even if the backend never received the name. The same holds for the Update that has nothing to save: only the header is compared after going back.

I want every story to end with the checks that fit it. For a rename that means the header, the form opened again and the stored profile. For the Update with nothing to save, the same three should still show the previously saved name. All of these values are already read somewhere in the class, so I need no new access to the app.

The expected gender for a rename alone can be derived from the present test. After the "Grace Hopper" save the form is opened again, letters are typed into `genderInput`, and its text is asserted to be "". The comment says the field takes no typing, so it must already be empty when the form opens. Expecting "Grace Hopper" and "" on reopening therefore states directly what the present assertion implies.

Splitting the method means that the second story can no longer inherit the first one's saved name. I could let it start from "Ada", but then it would cover a different sequence: clearing a name that came with the account instead of one saved moments earlier. I prefer that the test saves "Grace Hopper" itself before clearing the field. That costs a few repeated lines and keeps the present sequence within one account.

Three fragments are worth sharing. `update` taps the submit button, waits for the hub and waits for the header to show the name. `reopened` opens the form through `manageAccount`, compares both fields and returns the binding, so that a test can go on changing it. `pickGender` holds the touch events and the list lookup. I leave setting the name in the tests, because the name typed is what each story is about.

`pickGender` takes the label as a parameter, so the lookup compares each row with that label instead of a fixed "Gender female". For that label the result is the same as now: the first matching child is clicked and `genderInput` must then read "Gender female". A label that is not in the list makes `first` throw, as it does today, so a missing entry cannot pass unnoticed. I use only the label the class already knows and do not guess at others.

The new manage-account case concerns a gender saved earlier. An account saves "Mary Jackson" with "Gender female", opens the form again, changes only the name to "Ada Lovelace" and taps Update. The form must then show "Ada Lovelace" with "Gender female", and the profile must hold "Ada Lovelace" with "Female". A form that sent an empty gender whenever the list was not touched could wipe the saved value, and the present test would not notice, because it ends after the first save with a gender.

I expect the app to pass that case, but this is an inference from the form showing the saved gender when it is opened again. If the case fails, it points to a real loss of data and not to a fault in the test. I keep it apart from the plain name-and-gender test, so that such a failure cannot be mistaken for a broken list or a broken first save.

The registration test uses one date: it types "01/15/1990" and expects "1990-01-15" back from the profile. The saved value goes into `java.util.Date`, so it is a count of milliseconds from the start of 1970, and for 1990 that count is positive. Many real users were born before 1970, and their count is negative. Code that treats zero or less as "no date", or that rounds towards zero when it converts to days, would go wrong for them but not for a 1990 date.

I pick "12/31/1969" because it is the day next to the boundary. Midnight UTC on that day is -86400000 milliseconds, and the UTC formatter turns it into "1969-12-31". If the sign were lost, the value would be 86400000 and the formatter would give "1970-01-02", so the comparison would fail clearly. A shift of one day forward would give "1970-01-01" and fail as well. The date picker probably accepts that year without extra limits, since it is an ordinary adult birth date.

To run both dates through the same steps, I turn the body of the registration test into `completesRegistration`, with the name, the typed date and the expected saved date as parameters. A loop over dates inside one test would bring back the problem I am removing, where the first failure hides the rest. The wait for `teamSelectionFragment` stays in the shared body, so the second date also has to reach team selection. The two cases use different names, so a profile left over from the other case cannot satisfy the name check.

Timing needs some care. The comment on `manageAccount` says that the hub ignores taps for a second after one, and that the helper accounts for this. `reopened` goes through that helper and does not tap the row itself, so it gets the same pause. Where a test reads `savedProfile()`, I do it last, after the form has been opened again. The call fetches the profile afresh, and I do not want that fetch to supply what the form is about to show.

One assumption remains to be confirmed: each `Launch.startOnWatch()` should give a fresh account. The present comment calls the second start "a second account", so this very probably holds, and the "Ada" check in the rename test would reveal a shared one if that test ran after another. With separate tests, the result of each story should then not depend on the order in which they run. Every assertion that exists today keeps its place in one of the new tests or in a helper they call.

@@ -68,6 +68,17 @@
     // 6: an account signed in without a date of birth completes its registration; the profile is saved and the user goes on to team selection
     @Test
     fun completeRegistrationSavesTheProfileAndGoesToTeamSelection() {
+        completesRegistration("Ada Lovelace", "01/15/1990", "1990-01-15")
+    }
+
+    // 6: the same for a birth date before 1970, which the profile holds as a negative number of milliseconds
+    @Test
+    fun completeRegistrationSavesABirthDateBefore1970() {
+        completesRegistration("Grace Hopper", "12/31/1969", "1969-12-31")
+    }
+
+    /** Signs in a new account, completes its registration and checks the saved profile; the date is typed month first. */
+    private fun completesRegistration(name: String, typedDate: String, savedDate: String) {
         val email = newAccount("secret-123")
         val activity = Launch.start()
         Launch.waitForDestination(activity, R.id.valuePropositionFragment)
@@ -82,7 +93,7 @@
         val form = fragment.binding as RegisterEmailBinding
         Launch.waitFor { !form.hasPendingBindings() }
 
-        form.firstNameInput.setText("Ada Lovelace")
+        form.firstNameInput.setText(name)
         form.lastNameInput.setText(email)
         leave(form.lastNameInput)
         // the birth date comes from the date picker, typed in its text mode
@@ -93,7 +104,7 @@
         dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
         Launch.waitFor { dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
         val dateField = dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!
-        dateField.editText!!.setText("01/15/1990")
+        dateField.editText!!.setText(typedDate)
         val confirm = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)!!
         Launch.waitFor { confirm.isEnabled }
         confirm.performClick()
@@ -105,27 +116,36 @@
         // an account without favourite teams is sent on to choose them
         Launch.waitForDestination(activity, R.id.teamSelectionFragment)
         val saved = savedProfile()
-        assertEquals("Ada Lovelace", saved.nickName)
+        assertEquals(name, saved.nickName)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals("1990-01-15", day.format(java.util.Date(saved.dateOfBirth!!)))
-    }
-
-    // 18: manage account, from the Account tab: an account saves a new name; it then clears the name and types a gender
-    // (the field takes no typing: the genders are picked from a list), taps Update, which has nothing to save, and goes
-    // back; a second account saves a new name and a gender picked from the list. The hub's header shows each saved name
-    // at once (and the old one after the empty name), and the form shows name and gender when opened again
-    @Test
-    fun manageAccountSavesANewNameAndAPickedGender() {
-        val activity = Launch.startOnWatch()
-        Launch.accountHub(activity)
-        var form = manageAccount(activity)
+        assertEquals(savedDate, day.format(java.util.Date(saved.dateOfBirth!!)))
+    }
+
+    // 18: manage account, from the Account tab: an account saves a new name and leaves the gender alone. The hub's header
+    // shows the name at once, and the form opened again shows it next to a gender that is still empty
+    @Test
+    fun manageAccountSavesANewName() {
+        val activity = Launch.startOnWatch()
+        Launch.accountHub(activity)
+        val form = manageAccount(activity)
         assertEquals("Ada", form.nameInput.text.toString())
         form.nameInput.setText("Grace Hopper")
-        form.submitButton.performClick()
-        Launch.waitForDestination(activity, R.id.accountFragment)
-        headerShows(activity, "Grace Hopper")
-
-        form = manageAccount(activity)
+        update(activity, form, "Grace Hopper")
+        reopened(activity, "Grace Hopper", "")
+        assertEquals("Grace Hopper", savedProfile().nickName)
+    }
+
+    // 18: an account clears the name it saved and types a gender (the field takes no typing: the genders are picked from
+    // a list), taps Update, which has nothing to save, and goes back; header, form and profile keep the saved name
+    @Test
+    fun manageAccountWithNothingToSaveKeepsTheSavedName() {
+        val activity = Launch.startOnWatch()
+        Launch.accountHub(activity)
+        var form = manageAccount(activity)
+        form.nameInput.setText("Grace Hopper")
+        update(activity, form, "Grace Hopper")
+
+        form = reopened(activity, "Grace Hopper", "")
         form.nameInput.setText("")
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Woman".toCharArray()).forEach { form.genderInput.dispatchKeyEvent(it) }
         form.submitButton.performClick()
@@ -134,29 +154,70 @@
         Launch.waitForDestination(activity, R.id.accountFragment)
         headerShows(activity, "Grace Hopper")
 
-        val second = Launch.startOnWatch()
-        Launch.accountHub(second)
-        form = manageAccount(second)
+        reopened(activity, "Grace Hopper", "")
+        assertEquals("Grace Hopper", savedProfile().nickName)
+    }
+
+    // 18: an account saves a new name and a gender picked from the list; the form shows both when opened again
+    @Test
+    fun manageAccountSavesANewNameAndAPickedGender() {
+        val activity = Launch.startOnWatch()
+        Launch.accountHub(activity)
+        val form = manageAccount(activity)
         form.nameInput.setText("Mary Jackson")
-        // a tap on the field opens the list of genders; the user taps one
+        pickGender(form, "Gender female")
+        update(activity, form, "Mary Jackson")
+        reopened(activity, "Mary Jackson", "Gender female")
+        val saved = savedProfile()
+        assertEquals("Mary Jackson", saved.nickName)
+        assertEquals("Female", saved.gender)
+    }
+
+    // 18: an account that saved a gender later changes its name only; the gender stays
+    @Test
+    fun manageAccountKeepsTheSavedGenderWhenOnlyTheNameChanges() {
+        val activity = Launch.startOnWatch()
+        Launch.accountHub(activity)
+        var form = manageAccount(activity)
+        form.nameInput.setText("Mary Jackson")
+        pickGender(form, "Gender female")
+        update(activity, form, "Mary Jackson")
+
+        form = reopened(activity, "Mary Jackson", "Gender female")
+        form.nameInput.setText("Ada Lovelace")
+        update(activity, form, "Ada Lovelace")
+        reopened(activity, "Ada Lovelace", "Gender female")
+        val saved = savedProfile()
+        assertEquals("Ada Lovelace", saved.nickName)
+        assertEquals("Female", saved.gender)
+    }
+
+    /** A tap on the field opens the list of genders; the user taps the one with this label, which the field then shows. */
+    private fun pickGender(form: RegisterFormBinding, gender: String) {
         val now = SystemClock.uptimeMillis()
         form.genderInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         form.genderInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         Launch.waitFor { form.genderInput.isPopupShowing }
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         Launch.waitFor { list.childCount > 0 }
-        val female = (0 until list.childCount).first { (list.getChildAt(it) as TextView).text.toString() == "Gender female" }
-        list.performItemClick(list.getChildAt(female), female, list.getItemIdAtPosition(female))
-        assertEquals("Gender female", form.genderInput.text.toString())
+        val picked = (0 until list.childCount).first { (list.getChildAt(it) as TextView).text.toString() == gender }
+        list.performItemClick(list.getChildAt(picked), picked, list.getItemIdAtPosition(picked))
+        assertEquals(gender, form.genderInput.text.toString())
+    }
+
+    /** The user taps Update with something to save: the hub comes back and its header shows the name at once. */
+    private fun update(activity: MainActivity, form: RegisterFormBinding, name: String) {
         form.submitButton.performClick()
-        Launch.waitForDestination(second, R.id.accountFragment)
-        headerShows(second, "Mary Jackson")
-        val again = manageAccount(second)
-        assertEquals("Mary Jackson", again.nameInput.text.toString())
-        assertEquals("Gender female", again.genderInput.text.toString())
-        val saved = savedProfile()
-        assertEquals("Mary Jackson", saved.nickName)
-        assertEquals("Female", saved.gender)
+        Launch.waitForDestination(activity, R.id.accountFragment)
+        headerShows(activity, name)
+    }
+
+    /** The form opened again from the hub, once it is checked to show this name and gender. */
+    private fun reopened(activity: MainActivity, name: String, gender: String): RegisterFormBinding {
+        val form = manageAccount(activity)
+        assertEquals(name, form.nameInput.text.toString())
+        assertEquals(gender, form.genderInput.text.toString())
+        return form
     }
 
     /** On the hub, a moment after the last tap (it ignores taps for a second after one), the user taps "Manage account"; the form. */
